The onboarding flow gives no sign of where you are in it. The welcome screen is a four-page pager with two buttons underneath, and nothing between the pages and the buttons says which page is showing or how many are left, so someone deciding whether to skip has to guess. Please show the current position among all the pages, below the pager, and keep it up to date when the user swipes as well as when they use the buttons. Screen reader users should get the same information. Skipping, starting and swiping should keep working as they do now.

The welcome screen is a Column with two children. The HorizontalPager takes the weight and fills the width, and directly below it sits a Row with the buttons, spread apart with SpaceBetween. Nothing in that Column expresses position. The header comment describes the same thing: a four-page pager with two buttons. The pager state knows the current page and the page count, but neither reaches the user as a position.

That matters most because of Skip. The comment above that button says it finishes from any page, so the user is offered an exit on every page without being told how much would be skipped. On the first page, three pages remain; on the third, only one does. A person would probably decide differently in those two cases, and today the area around the buttons tells them nothing about which one they are in.

The natural answer is a row of dots, one per page, with the current one standing out. I considered a "2 of 4" label, but that is user-facing text and needs a translated string resource, which this file cannot supply by itself. Dots need no wording. A linear progress bar would also avoid text, yet it suggests work being done rather than a place among pages that can be swiped both ways.

For placement, the gap between the two buttons is tempting because the Row already uses SpaceBetween. The trouble is that a Row measures its unweighted children in order, so with long translated labels or a large font the dots would take width and the last button would be the one squeezed. Giving the dots their own line above the buttons avoids that. The price is a little height, 8.dp of dot plus 16.dp of top padding, which comes out of the weighted pager. That seems a fair trade, though pages with tall content should be looked at on a small screen.

I want the dots driven by the pager state itself, not by a counter that the buttons would have to maintain. PageDots therefore takes the PagerState and reads currentPage and pageCount from it. Any way of moving, whether a swipe or a programmatic scroll, ends up in currentPage, so there is no second source of truth. Taking the count from the pager also means that a fifth onboarding page would get its dot without anyone touching this composable. Reading the state inside PageDots keeps that particular read out of the Column's own content.

The look should not depend on colour alone. The current dot is 24.dp wide and the others 8.dp, all 8.dp high, with primary for the current one and outline for the rest. CircleShape is a fully rounded corner shape, so the square dots draw as circles and the wide one as a pill. I choose outline over a fainter role so the inactive dots still count as visible marks. Four dots with 8.dp gaps need 24 + 3 * 8 + 3 * 8 = 72.dp, which fits any phone.

Drawn shapes mean nothing to a screen reader, so the row also carries progressSemantics from foundation, which again needs no text of ours. The value is the one-based page over a range from zero to the page count. A zero-based value would report the first page as no progress at all, which reads oddly when a page is already on screen. The exact spoken phrase belongs to the platform, so I would listen to it once on a device.

Concretely, with currentPage 0 and four pages, the present Column shows the page and then the buttons, and no position. With the dots, the first is 24.dp wide in primary, the other three are 8.dp in outline, and the reported progress is 1 in the range 0 to 4. With currentPage 3, the last dot is the wide one and the value is 4 out of 4. In the middle of a drag, the marker moves when currentPage itself changes, so it jumps instead of sliding.

I am deliberately leaving the dots without a tap action. An 8.dp circle is far below a comfortable touch target, and a tappable dot would need a spoken label that we have no string for. Swiping and the buttons already cover movement. Right-to-left layouts need nothing special, since a Row places its children from the start edge and should mirror along with the pager. The header comment needs updating too, because it would otherwise still describe only a pager with two buttons.

A Compose UI test should pin down the reported range info: 1 in 0 to 4 when the screen opens, 2 after a swipe forward, 1 again after a swipe back, and 4 on the last page. Going backwards is worth its own assertion, because an indicator wired to the buttons would miss it. The test should also confirm that Skip still finishes from the first page. Whether the pages themselves already hint at position still has to be checked, but even then a fixed marker in one place is probably clearer.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding flow and the settings destination. WelcomeScreen shows a four-page pager
- * with two buttons, and both Skip and Start on the last page go through finish, which runs
+ * with page dots and two buttons; the dots only mark the current page and report it as progress to
+ * accessibility services. Both Skip and Start on the last page go through finish, which runs
  * EffectAction kind 0 with true. SettingsDestination sends back to the navigation back stack and
  * its three section links to StateUpdater with kinds 1, 2 and 0. CheckIcon and ActionRow are small
  * pieces shared by menus and sheets.
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,9 @@
     val pageContent = pages as @Composable PagerScope.(Int) -> Unit
     Column(Modifier.fillMaxSize()) {
         HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth(), pageContent = pageContent)
+        // On a line of their own rather than between the buttons, where long translated labels
+        // would have to compete with the dots for width.
+        PageDots(pager, Modifier.fillMaxWidth().padding(top = 16.dp))
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             // Skip finishes from any page, through the same path as Start.
             TextButton(onClick = { finish(settingsViewModel, navController, libraryViewModel) }) {
@@ -77,6 +88,38 @@
             }
         }
     }
+}
+
+/**
+ * The position in the onboarding: one dot per page of [pager], centred, with the current one
+ * marked. The dots only show the position; moving is left to swiping and the buttons.
+ */
+@Composable
+private fun PageDots(pager: PagerState, modifier: Modifier = Modifier) {
+    // Read from the pager itself, so swipes and button presses both move the marker.
+    val current = pager.currentPage
+    val count = pager.pageCount
+    Row(
+        // The dots carry no text, so the position is reported as progress. It counts from one: the
+        // first of four pages is 1 in 0..4 and the last is 4.
+        modifier.progressSemantics(current + 1f, 0f..count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { page ->
+            PageDot(selected = page == current)
+        }
+    }
+}
+
+/** One dot of PageDots; the selected one differs in width as well as in colour. */
+@Composable
+private fun PageDot(selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Spacer(
+        Modifier
+            .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+            .background(if (selected) colors.primary else colors.outline, CircleShape),
+    )
 }
 
 private fun finish(settingsViewModel: SettingsViewModel, navController: e3.A_2, libraryViewModel: Any?) {
